In the fake call list's selection mode, the select-all control loses track of what is checked. After "select all", unchecking one call leaves the icon ticked, and the next tap clears the selection instead of completing it. Checking every call by hand leaves the icon unticked, and the next tap appears to do nothing.

After each selection change, the icon should be ticked only if the list has calls and all of them are checked, and a tap should uncheck everything only in that state. Starting a selection by long press should always count one call in the delete label, so users can trust what they are about to delete.

The select-all handler decides what to do from `checkAll`. When it is false, the handler checks every entry, sets `countAll` to `list.size` and shows the ticked icon. When it is true, the handler unchecks every entry, sets `countAll` to 0 and shows the unticked icon. It then flips `checkAll`, so the flag really records which branch ran last, not whether every entry is checked now.

That is only correct while the select-all control is the sole thing changing the selection. A tap on a single row in `onClickByLong` also changes it: the handler adjusts `countAll` and refreshes `tvNumber`, but it touches neither `checkAll` nor the icon. Once a row tap follows a select-all tap, the flag describes a state that no longer exists.

Take a list of 4 entries after select-all, so `countAll` is 4 and `checkAll` is true. Unchecking one row brings `countAll` to 3 and the number to "3/4", while the icon stays ticked. The next tap on the icon takes the `else` branch and shows "0/4". With the flag derived from the count, 3 is not equal to 4, so `checkAll` becomes false and the icon is unticked as soon as the row is unchecked. The next tap then gives "4/4".

The opposite case fails too. With 2 entries, a long press on one and a tap on the other reach "2/2", but `checkAll` is still false. The first tap on the icon therefore checks what is already checked and shows "2/2" again, and only a second tap clears the rows. With the derived flag, the icon is ticked on reaching "2/2", and the first tap gives "0/2". A list with a single entry behaves the same way straight after the long press, so `dataSelect` has to refresh the flag as well.

`dataSelect` has a related weakness. It writes "1/" and the list size into `tvNumber`, but it increments `countAll` instead of setting it, and it builds the delete label from `countAll`. If it runs while `countAll` is 3 in a list of 5, the number says "1/5" and the label ends in "(4)". Whether the adapter lets a long press through during selection still has to be checked, but the method checks exactly one entry, so 1 is the right value in any case. It also matters more now, because a wrong count would give a wrong `checkAll`.

I put the rule in one small helper, `updateCheckAll`, which compares `countAll` with `list.size` and sets both the flag and the icon. The three selection handlers call it once their count is right. Setting `checkAll` to false in the row handler would be shorter, but it would only repair the unchecking case and would still miss a selection completed by hand. Recounting `checkSelect` across the list would also work, but the handlers already maintain `countAll`, and the texts are built from it. With the helper in place, the two icon calls inside the select-all branches are redundant, so the helper becomes the only place in these handlers that picks the icon.

An empty list needs care, because 0 equals 0 and a plain comparison would tick the icon with nothing to select. The helper therefore requires the list to be non-empty. The number and delete texts keep their present format, including "(0)" when the last checked row is unchecked by a tap. The helper only runs from the selection handlers. Whether the list can change size while selection mode is on is a separate question that I leave alone here.

A test should pin down the sequences, not just single taps: select all, uncheck one, then select all again and expect every entry checked; check every row by hand, then tap the icon once and expect none checked. It should also call `dataSelect` with `countAll` already above 0 and expect `countAll` to be 1, and long press the only entry of a list and expect `checkAll` to be true.

@@ -60,6 +60,10 @@
      * handler rather than recounted from the list.
      */
     var countAll = 0
+    /**
+     * Whether the last selection change left every entry checked. It decides what the next tap on
+     * imgSelectAll does: true unchecks everything, false checks everything.
+     */
     var checkAll = false
 
     companion object {
@@ -328,6 +332,8 @@
                         Log.e("kh46", countAll.toString())
                         countAll--
                     }
+                    // A single tap can complete or break a full selection.
+                    updateCheckAll()
                     adapter?.notifyDataSetChanged()
                     Log.e("kh45", countAll.toString())
                     binding.tvNumber.text = countAll.toString() + "/" + list.size
@@ -451,7 +457,6 @@
         // to 0.
         binding.imgSelectAll.setOnClickListener {
             if (!checkAll) {
-                binding.imgSelectAll.setImageResource(R.drawable.ic_check_my_creation)
                 for (fakeCall in list) {
                     fakeCall.checkSelect = true
                 }
@@ -461,7 +466,6 @@
                     requireActivity().getString(R.string.delete) + "(" + countAll + ")"
 
             } else {
-                binding.imgSelectAll.setImageResource(R.drawable.ic_check_my_creation2)
                 for (fakeCall in list) {
                     fakeCall.checkSelect = false
                 }
@@ -470,17 +474,29 @@
                 binding.btnDelete.text =
                     requireActivity().getString(R.string.delete)
             }
-            // Flipped after the branch runs, so the next tap does the opposite.
-            checkAll = !checkAll
+            // Runs after countAll is set, so the next tap does the opposite.
+            updateCheckAll()
             adapter?.notifyDataSetChanged()
         }
     }
 
     /**
+     * Derives checkAll from countAll and shows the matching select-all icon, so countAll must be
+     * up to date before the call. An empty list never counts as fully checked.
+     */
+    private fun updateCheckAll() {
+        checkAll = list.isNotEmpty() && countAll == list.size
+        if (checkAll) {
+            binding.imgSelectAll.setImageResource(R.drawable.ic_check_my_creation)
+        } else {
+            binding.imgSelectAll.setImageResource(R.drawable.ic_check_my_creation2)
+        }
+    }
+
+    /**
      * Starts selection mode with exactly one entry checked, clearing all other flags first.
-     * countAll is incremented rather than set, so it relies on being 0 on entry; the clear button
-     * and deleteSelect both reset it. The host activity must be a FakeCallActivity, or the cast
-     * that hides its controller throws.
+     * countAll is set to 1 whatever it held before, and checkAll follows from it. The host
+     * activity must be a FakeCallActivity, or the cast that hides its controller throws.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun dataSelect(position: Int) {
@@ -493,7 +509,9 @@
         (requireActivity() as FakeCallActivity).hiddenController()
         binding.rootCheck.visibility = View.VISIBLE
         binding.tvNumber.text = 1.toString() + "/" + list.size
-        countAll++
+        countAll = 1
+        // With a single entry in the list, the long press already selects everything.
+        updateCheckAll()
         binding.btnDelete.text =
             requireActivity().getString(R.string.delete) + "(" + countAll + ")"
         binding.btnDelete.visibility = View.VISIBLE
